The pay method on the eSIM new-card payment screen repeats the same "show a message the user dismisses" call at every exit, five times in one method, and the card-reading rules sit inline between the checks. The expiry parsing, card construction and validity check are spread over two separate conditions and a shared null variable. I want the card reading to stand on its own and the messages to go through one path. The checks, their order and every message the user sees must stay exactly as they are today.

Today pay() does four things in one body. It reads the terms box and the name, e-mail and card fields. It validates them in a fixed order. It shows the progress dialog and sends the confirm request. It reports the outcome in the callback. Every failure branch ends the same way, with DialogUtils.showMessage(this, getString(...), false) followed by return. The callback ends with the same call. The trailing false and the getString wrapper are written out each time, so the message style is set in five places.

The card part is the most tangled. The code reads the expiry and declares Card card = null. It builds the card only when the expiry matches \d\d/\d\d. Then a separate condition, card == null || !card.validateCard(), merges the two failure reasons into one message. A comment has to explain that merge, because the null stands for "bad expiry shape" while validateCard covers the rest. The rule that decides what counts as a usable card is spread across a nullable local, a regex branch and a later combined check.

I want to pull the card reading into a private method, readCard(). It returns a validated Card or null. Inside it, a wrong expiry shape returns null early, and otherwise the card is returned only if validateCard() passes. pay() is then left with a single if (card == null) check that shows the card message. The comment that explained the merged condition moves to readCard's Javadoc. It keeps the "12/34" gives month 12 and year 2034 example, so nothing documented is lost.

For the messages I want two small private helpers: showMessage(String) and showMessage(@StringRes int). The string one wraps DialogUtils.showMessage(this, message, false). The int one resolves the resource and delegates. The terms message is built by concatenating two strings and quotes, so it uses the String form. The name, e-mail, card and outcome messages use the resource form. The @StringRes annotation needs an import from androidx.annotation. That comes with the appcompat dependency the file already uses, so the only new import is that one annotation. I considered a single "first validation error" method returning a message or null. pay() still needs fullName, email and the card afterwards, so that design would read the fields twice or return a holder object. Keeping the checks inline and only removing the repeated plumbing is simpler.

I also noticed that .getText().toString().trim() appears for name, e-mail, expiry and CVV. I am leaving those reads as they are. The card number is deliberately passed untrimmed, and a shared "trimmed text" helper would make that one exception look like an oversight. Leaving the raw read beside the trimmed ones inside readCard keeps the difference plain.

Edge cases follow the current lines exactly. Take an expiry of "12/34", a valid number and a CVV of "123". Today the regex matches and the card is built with month 12 and year 2000 + 34 = 2034. If validateCard passes, the flow goes on to the progress dialog. With readCard the same values are parsed the same way, the same Card is returned, and pay continues identically. Now take "1/34". Today the regex fails, card stays null, and the combined condition shows unesite_podatke_kartice. With readCard the regex fails, null comes back, and the single null check shows the same unesite_podatke_kartice message. A well-shaped expiry on a card that fails validateCard also returns null, and the result is again that same message.

The order of checks stays as it is: terms first, then name, e-mail, card. The expiry field is still read only after the e-mail passes, because readCard() is called where the expiry read used to be. No field is touched earlier than before. The terms branch still returns before anything else is read, so its comment that no other field is checked until the box is ticked stays true. The card number is still read without trim and the CVV with trim, because readCard copies those expressions unchanged.

The callback keeps its logic. It dismisses progressDialog, computes approved as a non-null result whose status equals "approved", and shows es_placanje_uspjelo or es_placanje_odbijeno. The only difference is that the message goes through the resource helper. The helper calls getString on the activity, which is the same call as before, so the text is identical.

Nothing public changes. pay() stays public final. The fields eSimTitle, eSimPrice, termsCheckBox, cvvField and the others stay public with the same names. The test that ticks termsCheckBox, fills cvvField and reads eSimTitle and eSimPrice keeps compiling and seeing the same values. The new methods are private, so the activity launched from the eSIM details click listener is unaffected.

A test should pin down the behaviour that used to rest on the merged condition. A malformed expiry and a card that fails validateCard must show the same unesite_podatke_kartice message and must not show the progress dialog. A well-formed "12/34" with valid card data must reach the progress dialog. The existing test already fills the card fields and ticks the terms, so it is a natural place to add the malformed-expiry case alongside it.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.monri.android.Monri;
@@ -69,31 +70,24 @@
 		if (!termsCheckBox.isChecked()) {
 			// The message quotes the terms label after the not-ticked text, and no other field is
 			// checked until the box is ticked.
-			DialogUtils.showMessage(this, getString(R.string.niste_oznacili) + " \"" + getString(R.string.slazem_se_sa_uslovima) + "\"", false);
+			showMessage(getString(R.string.niste_oznacili) + " \"" + getString(R.string.slazem_se_sa_uslovima) + "\"");
 			return;
 		}
 		String fullName = nameField.getText().toString().trim();
 		if (fullName.isEmpty()) {
-			DialogUtils.showMessage(this, getString(R.string.unesite_ime_i_prezime), false);
+			showMessage(R.string.unesite_ime_i_prezime);
 			return;
 		}
 		String email = emailField.getText().toString().trim();
 		if (!AppUtils.isValidEmail(email)) {
-			DialogUtils.showMessage(this, getString(R.string.email_adresa_neispravna), false);
+			showMessage(R.string.email_adresa_neispravna);
 			return;
 		}
-		String expiry = expiryField.getText().toString().trim();
-		Card card = null;
-		// Requires exactly two digits, a slash and two digits: "12/34" gives month 12 and year
-		// 2000 + 34 = 2034; any other shape leaves card null.
-		if (expiry.matches("\\d\\d/\\d\\d")) {
-			card = new Card(cardNumberField.getText().toString(), Integer.parseInt(expiry.substring(0, 2)),
-					2000 + Integer.parseInt(expiry.substring(3)), cvvField.getText().toString().trim());
-		}
-		// A null card (bad expiry shape) and a card that fails validateCard both lead to the same
-		// message.
-		if (card == null || !card.validateCard()) {
-			DialogUtils.showMessage(this, getString(R.string.unesite_podatke_kartice), false);
+		// A bad expiry shape and a card that fails validateCard both come back as null and lead to
+		// the same message.
+		Card card = readCard();
+		if (card == null) {
+			showMessage(R.string.unesite_podatke_kartice);
 			return;
 		}
 		// A new dialog for each attempt, stored in the field so the callback closes this one.
@@ -109,7 +103,32 @@
 			// Approved only when a result exists and its status is exactly "approved"; a null
 			// result or any other status shows the declined message.
 			boolean approved = result != null && "approved".equals(result.getStatus());
-			DialogUtils.showMessage(this, getString(approved ? R.string.es_placanje_uspjelo : R.string.es_placanje_odbijeno), false);
+			showMessage(approved ? R.string.es_placanje_uspjelo : R.string.es_placanje_odbijeno);
 		});
 	}
+
+	/**
+	 * Reads the card fields into a validated card, or null. The expiry must be exactly two digits,
+	 * a slash and two digits: "12/34" gives month 12 and year 2000 + 34 = 2034; any other shape
+	 * gives null, as does a card that fails validateCard. The number is passed as typed, the CVV
+	 * trimmed.
+	 */
+	private Card readCard() {
+		String expiry = expiryField.getText().toString().trim();
+		if (!expiry.matches("\\d\\d/\\d\\d")) {
+			return null;
+		}
+		Card card = new Card(cardNumberField.getText().toString(), Integer.parseInt(expiry.substring(0, 2)),
+				2000 + Integer.parseInt(expiry.substring(3)), cvvField.getText().toString().trim());
+		return card.validateCard() ? card : null;
+	}
+
+	/** Shows a message the user only dismisses; every message of this screen goes through here. */
+	private void showMessage(String message) {
+		DialogUtils.showMessage(this, message, false);
+	}
+
+	private void showMessage(@StringRes int messageRes) {
+		showMessage(getString(messageRes));
+	}
 }
